Hashing only works when the whole input already sits in one byte array: the caller passes an array, an offset and a length and gets the finished 128-bit value back. Data that arrives in pieces, such as a file read buffer by buffer, has to be copied into one large array first, because hashes of separate pieces cannot be combined. Please let callers supply the input piece by piece, with a seed, and get exactly the value a single call over the joined bytes gives, wherever the pieces are cut. Existing calls must keep their results.

The internal routine takes a byte array, an offset, a length and a seed, and does everything in one go. Both states, h1 and h2, start as local variables set to the seed, the block loop updates them, the tail switch folds in what is left, and the length goes in last. Nothing survives the call except the finished pair of longs. For someone reading a large input through a small buffer this is awkward: the only way to get the right value is to collect every byte in one array first.

Calling the existing method once per piece and chaining the results is no substitute. Take 20 bytes cut into 10 and 10. One call over all 20 computes length >> 4, which is 1, mixes one full block and leaves 4 tail bytes, then mixes 20 into both states. Two calls over 10 bytes each compute 0 blocks, send 10 bytes through the tail switch, and mix 10 into both states, twice and independently. No block is ever formed from the two halves, so nothing I do with those outputs gives the 20-byte value.

What has to live between pieces is small: the two states, the bytes of a block that is not complete yet, which is at most 15, and the total number of bytes so far. I put those in a nested class, Accumulator, obtained from a static factory that takes the seed. The factory masks the seed with 0xFFFFFFFFL exactly as the existing entry point does, so a seed of -1 starts both states at 4294967295 in either form. Forgetting that mask would make negative seeds disagree.

I consider a method that takes an array of arrays, which would keep everything static. It still needs every piece in memory at the same time, so it removes the copy but not the memory cost that makes a buffered read attractive. An InputStream overload would solve the file case only, and would bring I/O exceptions into a class whose job is arithmetic. An object that accepts ranges covers both cases, and the caller keeps control of the reading.

I do not want a second copy of the mixing arithmetic. Two versions of the block loop or of the tail would have to agree bit for bit forever. So the internal routine becomes a short composition: it sets up a two-element state array, calls mixBlocks for the whole blocks, and returns finishHash for the rest. The accumulator calls the same two routines. The loop and the switch cases themselves stay where they are, now inside those methods, with their arithmetic untouched.

Java cannot return two longs without some carrier, and a long array of two elements is the plainest one here. mixBlocks copies the elements into locals h1 and h2, runs the loop on the locals, and writes them back afterwards, so the loop body does not change and does not touch the array on every round. The single-call path gains one small allocation. That seems acceptable, since it already allocates its result.

The tail switch needs care. At present it switches on offset + length - tailStart, where tailStart is offset plus the block count shifted left by 4. That difference is always length modulo 16, so I can compute it as the low four bits of the length and drop the dependence on offset. For length 20 both forms give 4. Even for an odd argument such as length -1 they agree: the present form has -1 blocks, a tailStart 16 below offset, and a difference of 15, while -1 & 15 is also 15. The existing entry points therefore reach the same case as before.

The length parameter of finishHash becomes a long. An int passed to it widens with its sign, which is what h1 ^= length already does to an int operand, so single-call results are unaffected. For accumulated input it matters, because many pieces together can pass the int range even though no single array can. An int counter would wrap there and mix in a wrong, possibly negative number. Such an input has no single-array equivalent, but the total that goes in should still be the true one.

Appending works in three stages. If a partial block is waiting, it is topped up from the new piece, and if it reaches 16 bytes it is mixed as one block. Then all whole blocks still in the piece are mixed directly from the caller's array, without copying. Finally the remainder goes into the waiting buffer. If the piece is too short to complete the waiting block, the first stage consumes all of it and the other two have nothing to do, so no extra branch is needed.

With the 10 and 10 example, the first append finds nothing waiting and 0 whole blocks, and stores 10 bytes. The second finds 20 - 10 = 10 bytes of its own and 6 missing, copies 6, mixes one block, and then stores the other 4. The total is 20. Finishing switches on 20 & 15, which is 4, reads those 4 bytes from the start of the waiting buffer, and mixes 20 into the states. Those are the same steps as the single call, in the same order, so the result must be the same.

I derive the number of waiting bytes from the total length instead of keeping a separate counter. It is always the total modulo 16, and finishHash relies on exactly that relation when it picks the switch case. One field fewer means one fewer way for the two to drift apart.

Reading the hash should not end the accumulation. finishHash copies the state elements into locals and only reads the tail bytes, so a caller can take the value after some pieces, append more, and take it again. Each answer is the hash of everything appended so far. With no pieces at all the total is 0 and the case is the default one, which is what a single call with length 0 does.

Bad ranges deserve different treatment here. In the single call an overrun simply fails while reading, and nothing outlives it. In an accumulator a failure halfway through would leave some blocks already mixed and the total not advanced, so a caller who catches the exception would silently get wrong hashes. I check the range before touching any state and throw IndexOutOfBoundsException. I leave the old entry points without that check, because adding it there would change which exceptions callers get.

Tests should compare the accumulator with the single call over the same bytes for every length from 0 to about 50 and every cut position, including empty pieces and one byte at a time, with a nonzero offset and with a negative seed. They should also read the hash midway and continue, and confirm that a rejected range leaves the later result unchanged. A few fixed values recorded from the present code would pin the existing entry points while their internals move. The opening comment says that every method is static and stateless, which stops being the whole truth, so it has to describe the accumulator too.

@@ -1,9 +1,10 @@
 /*
- * Computes a 128-bit MurmurHash3 x64 value over a byte range, returned as two longs. Public entry
- * points normalise the seed and hand off to one internal routine. That routine mixes full 16-byte
- * blocks, read as little-endian long pairs, into two running states h1 and h2. It then folds in
- * the 0 to 15 leftover bytes and the length, and finishes both states with an avalanche mix. Every
- * method is static and keeps no state between calls.
+ * Computes a 128-bit MurmurHash3 x64 value, returned as two longs, over one byte range or over a
+ * sequence of byte ranges that arrive one after another. Public entry points normalise the seed.
+ * One routine mixes full 16-byte blocks, read as little-endian long pairs, into two running states
+ * h1 and h2. A second one folds in the 0 to 15 leftover bytes and the length, and finishes both
+ * states with an avalanche mix. The static methods keep no state between calls; an Accumulator
+ * carries the two states, the leftover bytes and the length from one piece to the next.
  */
 package com.meltatec.client.android.sdk.core.hash;
 
@@ -12,6 +13,9 @@
  * aggregation.
  *
  * 128-bit murmur3 hash for X64 version
+ *
+ * Input held in one array goes through generateHash128x64. Input that arrives in pieces goes
+ * through an {@link Accumulator}, which gives the same value as one call over the joined bytes.
  */
 public final class HashGenerator {
 
@@ -48,6 +52,11 @@
      */
     static final int LONG_SIZE_BYTES = Long.SIZE / Byte.SIZE;
 
+    /**
+     * Evaluates to 2 * 8 = 16: the number of bytes mixed into the two states in one round.
+     */
+    static final int BLOCK_SIZE_BYTES = 2 * LONG_SIZE_BYTES;
+
     @SuppressWarnings({"UnusedDeclaration"})
     public static long[] generateHash128x64(final byte[] dataBytes) {
         // Hashes the whole array with seed 0; a null array throws NullPointerException when its
@@ -61,15 +70,37 @@
         return computeHash128x64Internal(bytes, offset, length, seed & 0xFFFFFFFFL);
     }
 
+    /**
+     * Starts a hash over input that is supplied piece by piece.
+     *
+     * @param seed the seed, treated the same way as in generateHash128x64
+     * @return an accumulator that has not received any bytes yet
+     */
+    public static Accumulator newAccumulator128x64(final int seed) {
+        // Same unsigned widening as for a single call, so equal seeds give equal starting states.
+        return new Accumulator(seed & 0xFFFFFFFFL);
+    }
+
     private HashGenerator() { }
 
     @SuppressWarnings({"MagicNumber"})
     private static long[] computeHash128x64Internal(final byte[] dataBlock, final int offset, final int length, final long seed) {
-        long h1 = seed;
-        long h2 = seed;
+        long[] state = {seed, seed};
         // Number of whole 16-byte blocks; for example, length 20 gives 1 block and leaves 4 tail
         // bytes.
         int nblocks = length >> 4;
+        mixBlocks(state, dataBlock, offset, nblocks);
+        return finishHash(state, dataBlock, offset + (nblocks << 4), length);
+    }
+
+    /**
+     * Mixes nblocks consecutive 16-byte blocks, starting at offset, into the two states h1 and h2
+     * held in state[0] and state[1].
+     */
+    @SuppressWarnings({"MagicNumber"})
+    private static void mixBlocks(final long[] state, final byte[] dataBlock, final int offset, final int nblocks) {
+        long h1 = state[0];
+        long h2 = state[1];
         // body
         for (int i = 0; i < nblocks; i++) {
             // Block i covers bytes offset+16i through offset+16i+15; its first half becomes k1 and
@@ -95,14 +126,26 @@
             h2 += h1;
             h2 = h2 * MULTIPLIER + ADDEND_2;
         }
+        state[0] = h1;
+        state[1] = h2;
+    }
+
+    /**
+     * Folds the tail bytes and the length of the whole input into a copy of the two states and
+     * returns the finished hash. The state array itself is left as it is, so mixing can go on
+     * afterwards. The tail starts at tailStart and holds length modulo 16 bytes.
+     */
+    @SuppressWarnings({"MagicNumber"})
+    private static long[] finishHash(final long[] state, final byte[] dataBlock, final int tailStart, final long length) {
+        long h1 = state[0];
+        long h2 = state[1];
         // tail
         long k1 = 0;
         long k2 = 0;
-        int tailStart = offset + (nblocks << 4);
         // The remainder is 0 to 15. The matching case reads the highest tail byte and falls
         // through to the lower ones. For example, 4 runs cases 4 to 1, which place tail bytes 3..0
         // into k1 little-endian and then mix k1 into h1.
-        switch (offset + length - tailStart) {
+        switch ((int) (length & (BLOCK_SIZE_BYTES - 1))) {
             case 15:
                 k2 ^= ((long) dataBlock[tailStart + 14] & 0xff) << 48;
                 //INSPECTION SUPPRESS: WARNING
@@ -163,7 +206,8 @@
             default: break;
         }
         // Zero-valued tail bytes leave k1 and k2 at 0, and mixing 0 changes nothing, so only this
-        // step separates inputs such as an empty array and a single zero byte.
+        // step separates inputs such as an empty array and a single zero byte. For input supplied
+        // in pieces, length is the total over all of them, not the size of the last one.
         h1 ^= length;
         h2 ^= length;
 
@@ -207,4 +251,72 @@
         result ^= result >>> 33;
         return result;
     }
+
+    /**
+     * Hashes input that arrives in pieces. The value depends only on the seed and on the bytes in
+     * the order they are appended, never on where one piece ends and the next begins.
+     *
+     * Instances are not safe for use by several threads at once.
+     */
+    public static final class Accumulator {
+
+        private final long[] state;
+
+        /**
+         * The start of a block that is not complete yet. Its first totalLength modulo 16 bytes are
+         * valid; the others are left over from earlier blocks.
+         */
+        private final byte[] pending = new byte[BLOCK_SIZE_BYTES];
+
+        private long totalLength;
+
+        private Accumulator(final long seed) {
+            state = new long[]{seed, seed};
+        }
+
+        /**
+         * Adds the next piece of the input. The bytes are consumed before this method returns, so
+         * the caller may reuse the array.
+         *
+         * @throws IndexOutOfBoundsException if the range does not lie within the array; the
+         *         accumulator is then unchanged
+         */
+        public Accumulator append(final byte[] bytes, final int offset, final int length) {
+            // Checked before any mixing: failing halfway would leave the states and the total
+            // length out of step.
+            if (offset < 0 || length < 0 || length > bytes.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array length " + bytes.length);
+            }
+            int position = offset;
+            int remaining = length;
+            int pendingCount = (int) (totalLength & (BLOCK_SIZE_BYTES - 1));
+            if (pendingCount > 0) {
+                int copied = Math.min(remaining, BLOCK_SIZE_BYTES - pendingCount);
+                System.arraycopy(bytes, position, pending, pendingCount, copied);
+                pendingCount += copied;
+                position += copied;
+                remaining -= copied;
+                if (pendingCount == BLOCK_SIZE_BYTES) {
+                    mixBlocks(state, pending, 0, 1);
+                    pendingCount = 0;
+                }
+            }
+            // If the pending block is still incomplete, remaining is 0 and the rest does nothing.
+            int nblocks = remaining >> 4;
+            mixBlocks(state, bytes, position, nblocks);
+            position += nblocks << 4;
+            remaining -= nblocks << 4;
+            System.arraycopy(bytes, position, pending, pendingCount, remaining);
+            totalLength += length;
+            return this;
+        }
+
+        /**
+         * Returns the hash of all bytes appended so far. More pieces may be appended afterwards.
+         */
+        public long[] currentHash() {
+            return finishHash(state, pending, 0, totalLength);
+        }
+    }
 }
